The service-notes form only complains about a bad distance or sign code with one generic toast. It never says which field is wrong, and it accepts negative numbers. A distance of "-5" is passed on to the caller as -5, as if it were a real reading. Drivers should see the problem under the field that caused it, with both bad fields marked at once. Negative values should be refused like any other invalid number. The message should go away as soon as the driver starts correcting that field. The existing toast stays.

AlertNotesService builds the notes form. It shows the distance field only for service types "2" and "3", and hides the sign-code field when confirm is "0". When the right button is tapped, the listener swaps the buttons for the progress row and reads the three text fields. It then runs both numeric fields through Integer.parseInt inside one try block. Any NumberFormatException puts the buttons back, shows a single toast ("عدد وارد شده معتبر نمی باشد.") and returns.

There are two weaknesses in that flow, and both are visible in the lines themselves.

The first is that one catch covers both fields. The driver cannot tell whether the distance or the sign code was rejected. When both fields are on screen, as in the run-service case where the type is "2" or "3" and confirm is "1", the driver has to guess. Worse, the catch stops at the first failure, so a bad distance hides a bad sign code until the next tap.

The second is the behaviour the comment above the sign-code parse openly records: a leading minus sign parses, so "-5" is sent as -5. Neither a distance travelled nor a sign code has any meaning below zero. Right now such a value reaches clickOfNotes.linear_right and whatever the caller does with it, probably a request to the server.

What I want is inline, per-field feedback. TextInputLayout already carries an error slot, and the file already holds text_input_km and text_input_sign_code as TextInputLayout references for the visibility logic. So the natural place for the message is setError on the layout that owns the bad value. No new views are needed.

I move the parsing into a small private method, readNumberField, which takes the layout and the raw string. A blank string still gives 0, keeping the documented "blank is sent as 0" contract. A string that does not parse sets "عدد وارد شده معتبر نمی باشد." on that layout, which is the same wording the toast uses. A parsed value below zero sets a separate message saying the number cannot be negative. Either failure returns null, and a good value returns the number. Returning a nullable Integer rather than throwing lets the listener check both fields before deciding. That is the point: both errors appear together rather than one per tap.

The callback signature takes int km and int code_sign. Passing the Integer values auto-unboxes, and that only happens after the null check, so the callers in the service adapters keep getting exactly the same arguments for every valid input.

I keep the toast as well as the inline errors. Callers and tests may already expect it, and it still describes the situation correctly, since a negative entry is also "not a valid number" for this form. The order stays the same: progress row back to GONE, button row back to VISIBLE, toast, return. The only difference is that the check is now an explicit null test rather than a catch.

Errors must not linger. At the start of each right-button tap, before the fields are checked again, I clear both layouts with setError(null), so a fixed field loses its message on the next attempt. I also attach a TextWatcher to Et_km and Et_sign_code that clears the matching layout's error in onTextChanged. The red text then vanishes as soon as the driver starts typing the correction, which is the usual behaviour of Material text fields. That needs imports for android.text.TextWatcher and android.text.Editable. I wire it right after the views are looked up, through a second private helper, so the two fields share one implementation.

Here are some examples under the present lines. With type "3", confirm "1", km "-5" and sign code "12", the listener calls linear_right with km -5 and code_sign 12, and the dialog stays in its progress state for the caller to handle. Under the new lines, readNumberField returns null for the distance, text_input_km shows the negative-number message, and the sign code parses to 12. Because one value is null, the buttons come back, the toast shows and nothing is sent.

With km "99999999999" and sign code "-1", the present code throws on the distance and shows one toast, never looking at the sign code. The new code marks both layouts at once: the invalid message under the distance and the negative message under the sign code.

There are some edge cases. "-0" parses to 0, which is not below zero, so it is accepted as 0, the same value a blank field gives. "+5" is accepted by Integer.parseInt and becomes 5, as it does today. Hidden fields cannot hold text the driver typed, so they parse as blank and never receive an error. An empty notes field and the newline-to-space replacement are untouched, and I leave that block where it is so notes are still prepared before validation. The left button, the dismiss rules and the layout-stretching code are unchanged. I also update the method's Javadoc and the comments that currently describe negative values as sent and the single catch as the failure path, since both would be false afterwards.

A test should enter "-5" in Et_km on a type "3" dialog and tap the right button. It should then assert that text_input_km has the negative-number error, that the callback was not invoked, and that linear_show_btn is visible again. A second case should put bad values in both fields and check that both layouts carry errors after a single tap. A third should type into Et_km after an error and confirm the error is cleared. Finally, a valid pair such as "12" and "34" should still reach the callback as 12 and 34 with no errors set.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -245,8 +247,9 @@
 
     /**
      * Collects driver notes, an optional distance and an optional sign code, then passes the
-     * parsed values to clickOfNotes. Neither button dismisses the dialog here, so the caller must
-     * close it.
+     * parsed values to clickOfNotes. A number that does not parse or is below zero is marked under
+     * its own field and nothing is sent. Neither button dismisses the dialog here, so the caller
+     * must close it.
      */
     public void AlertNotesService(String type,String confirm,ClickOfAlert clickOfNotes){
         final Dialog dialog=new Dialog(context);
@@ -274,6 +277,9 @@
         LinearLayout linear_left=dialog.findViewById(R.id.linear_left);
         LinearLayout linear_show_btn=dialog.findViewById(R.id.linear_show_btn);
         LinearLayout linear_show_progress=dialog.findViewById(R.id.linear_show_progress);
+        // A field's error goes away as soon as the driver starts correcting it.
+        clearErrorOnEdit(Et_km, text_input_km);
+        clearErrorOnEdit(Et_sign_code, text_input_sign_code);
         linear_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,27 +290,22 @@
                 String notes = Et_notes_driver.getText().toString();
                 String km = Et_km.getText().toString();
                 String sign_code = Et_sign_code.getText().toString();
-                // Blank fields are sent as 0, so the caller cannot tell an empty entry from a
-                // typed 0.
-                int km_raft=0;
-                int code_sign=0;
                 // Newlines become spaces, so a note typed as "late\nno fuel" is sent as "late no
                 // fuel" on one line.
                 if (!notes.isEmpty()){
                    notes = notes.replace("\n"," ");
                 }
-                try {
-                    if (!km.isEmpty()){
-                        km_raft = Integer.parseInt(km);
-                    }
-                    // Both fields go through Integer.parseInt, so a leading minus sign parses; for
-                    // example "-5" is sent as -5.
-                    if (!sign_code.isEmpty()){
-                        code_sign = Integer.parseInt(sign_code);
-                    }
-                } catch (NumberFormatException e) {
-                    // Too long for an int, or not a whole number: nothing is sent and the
-                    // buttons come back so the driver can correct it.
+                // Errors left from an earlier tap are cleared first, then both fields are checked
+                // so each bad one shows its own message under it at the same time.
+                text_input_km.setError(null);
+                text_input_sign_code.setError(null);
+                // Blank fields are sent as 0, so the caller cannot tell an empty entry from a
+                // typed 0.
+                Integer km_raft = readNumberField(text_input_km, km);
+                Integer code_sign = readNumberField(text_input_sign_code, sign_code);
+                if (km_raft == null || code_sign == null){
+                    // Not a whole number, too long for an int, or below zero: nothing is sent and
+                    // the buttons come back so the driver can correct the marked field.
                     linear_show_progress.setVisibility(View.GONE);
                     linear_show_btn.setVisibility(View.VISIBLE);
                     ActionClass.CustomToast(context, "عدد وارد شده معتبر نمی باشد.");
@@ -332,4 +333,46 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Reads a whole, non-negative number typed into a field of the notes form. A blank value gives
+     * 0. On a bad value the error is shown under the field itself and null is returned.
+     */
+    private Integer readNumberField(TextInputLayout layout,String value){
+        if (value.isEmpty()){
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            layout.setError("عدد وارد شده معتبر نمی باشد.");
+            return null;
+        }
+        if (number < 0){
+            layout.setError("عدد وارد شده نمی تواند منفی باشد.");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes the error shown under layout as soon as the text of editText changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText,TextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
